Putting this flight list back into its "new search" state is written out by hand in several places: the price placeholders, the flight-count label and the clear-and-show-loading steps each appear more than once. The copies have already drifted. Choosing a date from the picker clears the list itself, then calls the date-shift routine, which clears it again and sends a search, and then sends the same search a second time. I want one place that does the reset and one that shows the count. The date-price labels should be filled the same way everywhere, and picking a date should send exactly one flight search.

The activity keeps two kinds of screen state that are reset or refreshed over and over: the three date-price labels (day before, chosen day, day after) and the flight list with its count label. Every reset is written out inline. The expression `flightCountText.setText(String.format(getString(R.string.flight_number), displayedFlights.size()))` appears in the broadcast handler, at the end of initView, in onActivityResult, in requestDatePrices (as `this.flightCountText`) and in shiftDate. The three `getString(R.string.moneytag)+"--.-"` placeholder lines appear in initView and again in shiftDate. onSuccess repeats the same read-Price-then-format-then-prefix sequence three times, plus a fourth placeholder in its else branch.

The worst copy is in onActivityResult. For request code 1 it sets dataReady to false, shows the loading layout, clears displayedFlights, hands the empty list to the adapter, updates the count and stores the picked date. Then it calls shiftDate(0), which does all of that again and also resets the price placeholders and calls searchFlights("N"). After that returns, onActivityResult calls searchFlights("N") once more. Its own comment says shiftDate "sends a search", so the second call repeats the search shiftDate has already sent.

The effect is easy to trace. Take a departure date of 2024-05-10. Picking it sends two M_FilghtSearch_1_0 requests with the same BoardPoint, OffPoint and SearchDate. Each reply that carries "F" reaches onSuccess, which resets filtered and starts a new AirTicketsJsonParser thread. So two parser threads probably work on the same result for the same activity, one after the other or at the same time, and the handler probably runs filterFlights and requestDatePrices twice. The date-shift buttons send one search each, so the picker is the only path that doubles the traffic.

My plan is small private helpers, each with one job. showFlightCount writes the size of displayedFlights into the count label. moneyText puts the currency tag in front of an amount. resetPriceLabels puts the placeholder back into the three price labels, using a NO_PRICE constant that holds the "--.-" text in one place. clearFlights sets dataReady to false, empties displayedFlights, shows loading, hands the empty list to the adapter and updates the count. showDayPrice reads the "Price" field of one DatePriceInfo entry and writes it, formatted and tagged, into a given label.

With these in place, shiftDate becomes resetPriceLabels, clearFlights, move the date, search. onActivityResult only reads the picked date, stores it in currentFlightInfo and calls shiftDate(0). That drops both its duplicate reset and its second search. I keep the existing comment about offset zero, but change its end so it says shiftDate sends the one search for the new date. That keeps the comment true.

I thought about going the other way: keeping the inline reset in onActivityResult and dropping only the trailing searchFlights call. That would fix the double request but leave two hand-written copies of the clear sequence that can drift again. Routing the picker through shiftDate(0) was already the intent. The offset-zero comment says the date "stays as chosen", so relying on shiftDate for the picker path changes nothing about the date that gets searched.

One difference in order needs checking. Today onActivityResult clears the list before it stores the new date. After the change the date is stored first, and shiftDate clears right after. All of this runs on the UI thread in one call. Nothing can draw or read the list between storing the date and clearing it, so the user sees the same result: empty list, loading shown, placeholders, count of zero, then one request. dataReady still ends up false before the search goes out, because clearFlights sets it, just as the inline copy did.

In onSuccess the DatePriceInfo branch keeps its structure. It still runs only for an array of exactly three entries. The day before is still shown only when PriceFormatter.isNotPastDate accepts it, and the placeholder goes there otherwise. Entries 1 and 2 still fill the current and next-day labels. showDayPrice declares JSONException, so a missing "Price" still goes to the same catch block at the end of onSuccess. The labels are still written in the same order, so a failure on entry 1 leaves the day-before label filled and the other two untouched, as now. For a reply whose entries hold prices 820, 760 and 910 with the previous day not past, each label gets the moneytag text followed by whatever PriceFormatter.formatPrice makes of the string, exactly as before. If the previous day is past, the first label shows the moneytag plus "--.-", also as before.

initView changes in two spots. The three placeholder lines become one call to resetPriceLabels. The comment above them ("Placeholders until a DatePriceInfo reply fills the three price labels") still describes that call. The closing count update becomes showFlightCount, and its comment about showing the still-empty count still holds. I don't use clearFlights in initView. It would show the loading layout, and initView does not do that itself, so the layout's own default should keep deciding it. A fresh ArrayList doesn't need clearing anyway.

The broadcast handler and requestDatePrices just swap their inline count update for showFlightCount. In the broadcast path the line still comes after adapter.setTickets and before filtered is set to true, so the comment about updating the count and marking the list as filtered stays accurate. requestDatePrices is called from AirTicketsListHandler right after the handler replaces displayedFlights with the output of filterFlights. Since showFlightCount reads the displayedFlights field when it runs, it sees the new list just as the old inline line did.

Names other code relies on stay as they are. searchFlights, requestDatePrices, filterFlights, dismissPopup, displayedFlights and screeningInfo keep their signatures and meaning. ScreeningConfirmListener still assigns displayedFlights and calls searchFlights("Y") itself, and no helper touches that path. The new helpers are private, so no sibling class can come to depend on them by accident. No new imports are needed: TextView, JSONArray, JSONException and View are already imported.

What the user will notice is limited to the picker. Choosing a date now produces one search request, one parser thread and probably one round of handler work, instead of two of each. The prev/next buttons, the broadcast matching, the sorting and the screening popup behave exactly as they do now. The count text, the placeholder text and the formatted prices come from the same resources and the same formatter calls.

A test should drive onActivityResult with request code 1 and a bundle holding a date. It should check that exactly one M_FilghtSearch_1_0 request goes out, with that date as SearchDate, and that the list is empty, loading is visible, all three price labels show the placeholder and dataReady is false. A second test should feed a three-entry DatePriceInfo reply, once with the previous day in the past and once not, and compare the three label texts with those the current code produces. A third should check that after a broadcast match the count label equals the size of the narrowed list.

@@ -254,7 +254,7 @@
 				
 				adapter.setTickets(displayedFlights);
 				// Updates the count to the matched flights and marks the list as filtered.
-				flightCountText.setText(String.format(getString(R.string.flight_number), displayedFlights.size()));
+				showFlightCount();
 				filtered = true;
 				
 				return;
@@ -324,9 +324,7 @@
 		listView.setOnItemClickListener(new AirTicketsItemClickListener(this));
 
 		// Placeholders until a DatePriceInfo reply fills the three price labels.
-		beforeDayPriceText.setText(getString(R.string.moneytag)+"--.-");
-		priceText.setText(getString(R.string.moneytag)+"--.-");
-		afterDayPriceText.setText(getString(R.string.moneytag)+"--.-");
+		resetPriceLabels();
 
 		// 从第1段过来首先查询一遍
 		searchFlights("N");
@@ -344,7 +342,7 @@
 		screeningHelper.addCabinTypes( orderFieldsInfo.getClassType());	// 把类型传进去
 		
 		// Shows the count of the still-empty list until results arrive.
-		flightCountText.setText(String.format(getString(R.string.flight_number), displayedFlights.size()));
+		showFlightCount();
 	}
 
 	/**
@@ -368,18 +366,12 @@
 		}
 		// Request code 1 is the date picker started from onClick.
 		if (requestCode == 1) {
-			dataReady = false;
-			loadingLayout.setVisibility(View.VISIBLE);	// 显示加载动画
-			displayedFlights.clear();
-			adapter.setTickets(displayedFlights);
-			flightCountText.setText(String.format(getString(R.string.flight_number), displayedFlights.size()));
 			Bundle bundle = data.getExtras();
 			String date =  bundle.getString("date");
 			currentFlightInfo.setDepartureDate(date);
 			// With offset zero the date stays as chosen, and shiftDate resets the labels and list
-			// and sends a search.
+			// and sends the one search for it.
 			shiftDate(0);
-			searchFlights("N");
 		}
 	}
 
@@ -411,7 +403,7 @@
 	 * 查询前后日期价格
 	 */
 	final void requestDatePrices() {
-		this.flightCountText.setText(String.format(getString(R.string.flight_number), displayedFlights.size()));
+		showFlightCount();
 		// Only sent when both points and the date are known. It asks for 3 days starting the day
 		// before, so the reply's entries 0, 1 and 2 fill the before, current and after labels in
 		// onSuccess.
@@ -521,16 +513,58 @@
 	private void shiftDate(int offset) {
 			// Clears the prices, list and count and shows loading before the date moves, so the
 			// old flights never appear under the new date.
-			dataReady = false;
-			beforeDayPriceText.setText(getString(R.string.moneytag)+"--.-");
-			priceText.setText(getString(R.string.moneytag)+"--.-");
-			afterDayPriceText.setText(getString(R.string.moneytag)+"--.-");
-			displayedFlights.clear();
-			loadingLayout.setVisibility(View.VISIBLE);
-			adapter.setTickets(displayedFlights);
-			flightCountText.setText(String.format(getString(R.string.flight_number), displayedFlights.size()));
+			resetPriceLabels();
+			clearFlights();
 			currentFlightInfo.setDepartureDate(PriceFormatter.addDays(offset, currentFlightInfo.getDepartureDate()));
 			searchFlights("N");
+	}
+
+	/**
+	 * Marks the data as not ready, empties the shown list and its count and shows loading, so a
+	 * new search starts from an empty screen.
+	 */
+	private void clearFlights() {
+		dataReady = false;
+		displayedFlights.clear();
+		loadingLayout.setVisibility(View.VISIBLE);
+		adapter.setTickets(displayedFlights);
+		showFlightCount();
+	}
+
+	/**
+	 * Shown in a date price label while its price is unknown.
+	 */
+	private static final String NO_PRICE = "--.-";
+
+	/**
+	 * Puts the placeholder back into the three date price labels.
+	 */
+	private void resetPriceLabels() {
+		beforeDayPriceText.setText(moneyText(NO_PRICE));
+		priceText.setText(moneyText(NO_PRICE));
+		afterDayPriceText.setText(moneyText(NO_PRICE));
+	}
+
+	/**
+	 * Writes the "Price" of one DatePriceInfo entry into a label.
+	 */
+	private void showDayPrice(TextView label, JSONArray prices, int index) throws JSONException {
+		String priceString = prices.getJSONObject(index).getString("Price");
+		label.setText(moneyText(PriceFormatter.formatPrice(priceString)));
+	}
+
+	/**
+	 * Shows the size of displayedFlights in the count label.
+	 */
+	private void showFlightCount() {
+		flightCountText.setText(String.format(getString(R.string.flight_number), displayedFlights.size()));
+	}
+
+	/**
+	 * Prefixes an amount with the currency tag.
+	 */
+	private String moneyText(String amount) {
+		return getString(R.string.moneytag)+amount;
 	}
 
 
@@ -709,18 +743,12 @@
 						// The day-before price is shown only when that day is not past; otherwise
 						// the placeholder stays.
 						if (PriceFormatter.isNotPastDate(datekey)) {
-							JSONObject object = array.getJSONObject(0);
-							String priceString = object.getString("Price");
-							beforeDayPriceText.setText( getString(R.string.moneytag)+PriceFormatter.formatPrice(priceString));
+							showDayPrice(beforeDayPriceText, array, 0);
 						} else {
-							beforeDayPriceText.setText(getString(R.string.moneytag)+"--.-");
+							beforeDayPriceText.setText(moneyText(NO_PRICE));
 						}
-						JSONObject object = array.getJSONObject(1);
-						String priceString = object.getString("Price");
-						priceText.setText(getString(R.string.moneytag)+PriceFormatter.formatPrice(priceString));
-						object = array.getJSONObject(2);
-						priceString = object.getString("Price");
-						afterDayPriceText.setText(getString(R.string.moneytag)+PriceFormatter.formatPrice(priceString));
+						showDayPrice(priceText, array, 1);
+						showDayPrice(afterDayPriceText, array, 2);
 					}
 
 			} else if (response.has("M_ErrorInfo_1_0")) {
